A weight plan knows its start, target and final weight as well as its planned and actual end, but it cannot say how far along it is. Each screen has to work that out from the raw values, and nothing stops those sums from drifting apart, passing 100 or ignoring that a plan has already ended. A plan should be able to report how much of its period has passed, how much of its weight goal is reached and how much weight is left, with sensible limits. Stored rows and parcels must stay as they are.

The plan class is a holder of values at the moment. getWeight returns the starting weight, getTargetWeight returns the goal, and that is as close as it comes to answering how the plan is going. Anyone who wants a percentage or a remaining amount has to fetch several fields and know how they relate, including what a 0 in the later-filled ones stands for.

Callers already do pieces of this. The main weight screen computes a percentage as day * 1f / getPlanTime() * 100 and casts it to int, and the plan list subtracts getTargetWeight from getWeight for its subtitle. The first expression has no ceiling of its own: day 12 of a 10-day plan comes out as 120. The second gives the size of the goal, not what is left of it. Neither is wrong for its own screen, but every new one would have to repeat the same sums and pick its own limits.

I want three answers on the plan itself: getTimePercent for the period, getWeightPercent for the goal, and getRemainingWeight for the distance still to go. All three are computed on demand. Storing a progress column would be the other obvious route, but it would change the table, and the header comment warns that any new field must be carried through all the parcel code in the same order. A stored percentage would also go stale as soon as the clock or the user's weight moves. I will say in the header that these methods add neither a column nor parcel content.

For the time share I use startTime and endTime and leave planTime alone. The comment on planTime says nothing keeps it consistent with those two, so mixing them could give a share that disagrees with the end date. Taking a ratio of two differences also means the method does not care about the unit, as long as the caller's now matches the stored times. Those are probably seconds, since a caller formats getEndTime with a seconds-based helper, so passing System.currentTimeMillis() directly would be a mistake; the method comment has to state the unit rule.

A plan that ended early should not keep advancing. actualEndTime starts at 0, so I read a positive value as the moment the plan stopped and use it in place of now. The same idea applies to weight: finalWeight is 0 until something records it, and once it is positive it takes precedence over the current weight the caller passes. Otherwise an old plan in the history would change its result whenever the user weighs in again. I considered keying this on status, and the history screen does compare it with 3, but the meaning of those numbers belongs to callers, so I would rather rely on the two recorded values.

Take a plan from 80 to 70 with a current weight of 77 and no final weight. Today the plan can only hand back 80 and 70, and the subtraction used in the list gives 10. With the new methods getWeightPercent(77f) gives 3 * 100 / 10, which is 30, and getRemainingWeight(77f) gives 7. If finalWeight is later set to 72, the same calls give 80 and 2, whatever current weight is passed.

For time, take a start of 1000000 and an end of 1864000. With now at 1259200 the share is 259200 * 100 / 864000, so 30. With now at 2000000 the raw figure is above 100 and the result is held at 100. If actualEndTime is 1432000, every value of now gives 50.

The limits live in one small helper, toPercent, so both percentages behave alike. It returns 0 when the total is zero or negative, which covers an empty plan, an end not after the start, and a target that is not below the starting weight. It clamps to the range 0 to 100, so a weight gain reads as 0 and not as a negative share. It multiplies before dividing, which keeps whole-number cases exact, and it rounds down, so 100 appears only when the goal is really met. getRemainingWeight likewise never drops below 0.

One case I leave to the caller: a current weight of 0, meaning unknown, would look like a goal reached. The plan cannot tell what the caller should substitute, so the method comment asks for a real reading. Existing callers are not affected, because the getters they use keep their results and the new methods are purely additional. Room should have no objection, since the methods match no column and all three take their input as a parameter that no getter has.

A test should pin the two worked examples, the frozen results once actualEndTime or finalWeight is set, the clamps at both ends, and the 0 for a plan with no period or no weight to lose. Moving the existing screens over to these methods is a separate step, because their figures could shift slightly where planTime and the dates disagree.

@@ -5,6 +5,9 @@
  * constructor, which CREATOR calls, and readFromParcel read them back in that same order. Adding,
  * removing or reordering a field means changing all three together, or later values land in the
  * wrong fields.
+ *
+ * The progress methods (getTimePercent, getWeightPercent, getRemainingWeight) compute their
+ * results from the fields on each call. They add no column and nothing to the parcel.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -37,7 +40,8 @@
     private long endTime;
     /**
      * The SQL default of 0 applies only to rows written without this column. A new object also
-     * starts at 0 through Java defaults.
+     * starts at 0 through Java defaults. getTimePercent takes 0 to mean that the plan is still
+     * running.
      */
     @ColumnInfo(name = "actualEndTime",defaultValue = "0")
     private long actualEndTime;//实际结束时间
@@ -45,6 +49,10 @@
     private float weight;//开始体重
     @ColumnInfo(name = "targetWeight")
     private float targetWeight;
+    /**
+     * 0 means that no final weight has been recorded. The progress methods then use the current
+     * weight passed in by the caller.
+     */
     @ColumnInfo(name = "finalWeight",defaultValue = "0")
     private float finalWeight;
     /**
@@ -126,6 +134,14 @@
         return recommendedExercise;
     }
 
+    /**
+     * Weight still to lose before the target is reached, never below 0. See getWeightPercent for
+     * what currentWeight must be.
+     */
+    public float getRemainingWeight(float currentWeight) {
+        return Math.max(0f, reachedWeight(currentWeight) - targetWeight);
+    }
+
     public int getSId() {
         return sId;
     }
@@ -142,8 +158,42 @@
         return targetWeight;
     }
 
+    /**
+     * Share of the period from startTime to endTime that has passed, from 0 to 100. now must be in
+     * the same unit as those two fields. Once actualEndTime is set it replaces now, so the result
+     * of an ended plan no longer changes.
+     */
+    public int getTimePercent(long now) {
+        long reachedTime = actualEndTime > 0 ? actualEndTime : now;
+        return toPercent(reachedTime - startTime, endTime - startTime);
+    }
+
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Share of the planned weight loss that has been reached, from 0 to 100. currentWeight must be
+     * a real reading in the same unit as weight; a 0 would count as the target being reached. It
+     * is not used once finalWeight is set.
+     */
+    public int getWeightPercent(float currentWeight) {
+        return toPercent(weight - reachedWeight(currentWeight), weight - targetWeight);
+    }
+
+    private float reachedWeight(float currentWeight) {
+        return finalWeight > 0 ? finalWeight : currentWeight;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached total. A total of 0 or less means
+     * there is nothing to measure against and gives 0.
+     */
+    private static int toPercent(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
     }
 
     public void setActualEndTime(long actualEndTime) {
